The offset dialog can show an old capture as if it were live. When the game window stops delivering a usable preview, the last frame stays up and the status line still reports a recognition range, so the user may line up the sliders against a picture that no longer matches the game. A timeout while loading a preview also ends refreshing for good. Once a preview has been shown and then goes several seconds without a refresh, the dialog should say so while keeping the last frame usable, and it should recover by itself when frames return. Saving offsets stays as it is.

The polling job calls loadPreview once a second, decodes the thumbnail and posts a block to the Swing thread. That block acts only when the dialog is displayable and both thumb and image are non-null. In every other case it does nothing. A null option, an option without a thumbnail, an exception turned into null and a PNG that fails to decode all end the same way: source, sourceWidth and sourceHeight keep the values from the last good frame and nobody is told.

The status line makes this misleading. updateText chooses between two messages by looking only at sourceHeight. Once one thumbnail has arrived, sourceHeight is positive and nothing in the refresh path sets it back, so the dialog reports the range for good. The outline is always cyan too. Neither gives the user any hint that the frame being aligned against may be minutes old.

There is a second way into the same state, and it is worse because it is permanent. The loop catches CancellationException and rethrows it, which is right when the job itself is cancelled. But a timeout from withTimeout inside a suspend function is also a CancellationException, and so is awaiting some other work that was cancelled. If loadPreview lets one of those escape, the rethrow leaves the while loop and the coroutine finishes quietly. I do not know that the real loader uses a timeout, but its type allows it, and a capture call is a likely place for one.

Take a 1920 by 1080 capture with margins that cut nothing. The first poll succeeds and the status reads 识别范围 1920 × 1080 px. Suppose every later poll returns null. Under the present lines the text still reads exactly that after ten seconds or ten minutes, with a cyan outline. Under the new lines it reads the same until four seconds after that first frame reached the Swing thread. Then 画面已停止更新 is appended after a middle dot and the outline turns orange. The next usable thumbnail restores the plain text and the cyan outline at once.

Now suppose the third poll throws a TimeoutCancellationException while the dialog is open. Today that is the last poll the dialog ever makes. With the new catch, isActive is still true, so the result is treated as null, the loop waits its usual 1000 ms and the fourth poll runs. When the window is closed and refreshJob is cancelled during a load, isActive is false, the exception is rethrown and the loop ends as it does now.

For detecting staleness I considered counting failed polls in the loop. That is simple, but it only notices polls that finish. A loadPreview that hangs never reaches the count, and neither does a job that has ended because the caller's scope was cancelled. A single-shot Swing timer, restarted by each good frame, measures what matters, which is the time since the last usable picture. It covers failure, hang and a dead job in one rule. The function already debounces saves with saveTimer in the same manner, so the shape is familiar here.

The delay has to be longer than a normal cycle, which is the load and decode time plus the one second pause. Four seconds leaves about three for a slow capture and lets one or two missed polls pass without the text flickering. If captures regularly take longer than that, the notice will come and go, but then the picture really is that old each time. I would rather accept that than pick a delay so long that the notice comes too late to help.

I keep the last frame on screen instead of clearing source and falling back to the loading message. A game that is briefly minimised probably produces no thumbnail, and the user can still do useful alignment on the frozen picture as long as they know it is frozen. Clearing it would also throw away the native size that the overlay and the range text depend on. So the sliders, the shaded bands and the numbers keep working while the frame is stale, and only the wording and the outline colour change.

Before the first frame nothing changes. The timer is started only when a usable thumbnail arrives, so until then sourceHeight is zero and the loading message stays. I check that case first in the status choice, which keeps the existing condition intact. Telling the user that updates have stopped would be wrong when none has ever been shown, and the loop is still trying to get one.

Threading stays simple. The stale flag is written in the timer's listener and in the invokeLater block, both on the Swing thread, and read by painting and updateText, so it needs no synchronisation, just like source. On close, windowClosed has to stop the new timer along with saveTimer. A thumbnail that arrives late cannot start it again, because the displayable check already rejects it before the restart. The flush of an unsaved offset keeps its place after saveTimer is stopped.

One limit remains. Freshness here means that loadPreview returned a thumbnail that decodes, not that the pixels changed. A paused game that is still being captured must not be called stale, so comparing images would be wrong. If the loader ever hands back a cached thumbnail for a window that has gone, this dialog will believe it. Whether it does that still has to be checked on the loader's side.

A test should drive the dialog with a fake loadPreview. One good result followed by nulls should give the notice after the delay and not before it, and another good result should remove it. A loader that throws a timeout once and then succeeds should be called again and its frame shown. A loader that never returns after its first frame should also lead to the notice. Finally, closing the dialog with a slider change pending should still report the offsets exactly once, and loadPreview should not be called again after that.

@@ -4,8 +4,9 @@
  * overlay at once, and a 350 ms single-shot timer reports the offsets to onOffsetChange only after
  * dragging pauses. A coroutine in the caller's scope polls loadPreview once a second and hands
  * decoded thumbnails to the Swing thread. There, source, sourceWidth and sourceHeight are the
- * shared state read by painting and the status text. Closing the dialog cancels polling, stops the
- * timer and flushes any unsaved change.
+ * shared state read by painting and the status text. When no usable thumbnail has come for four
+ * seconds, the last frame stays up but is marked as stale until a new one arrives. Closing the
+ * dialog cancels polling, stops both timers and flushes any unsaved change.
  */
 package com.velvitix.windows.app.ui.legacy
 
@@ -58,6 +59,9 @@
     // the decoded image's pixel size; zero means no preview has arrived yet. dirty marks a slider
     // change not yet passed to onOffsetChange.
     var sourceWidth = 0; var sourceHeight = 0; var dirty = false
+    // stale means that source is an old frame which polling has failed to replace in time. It is
+    // never set before the first frame, and like source it is only touched on the Swing thread.
+    var stale = false
     fun offsetsFromSliders() = WindowsCaptureOffsets(sliders[0].value, sliders[1].value, sliders[2].value, sliders[3].value)
     val preview = object : JPanel() {
         override fun paintComponent(graphics: Graphics) {
@@ -84,8 +88,9 @@
             graphics.fillRect(left, top + drawHeight - nativeBottom, drawWidth, nativeBottom)
             graphics.fillRect(left, top + nativeTop, nativeLeft, drawHeight - nativeTop - nativeBottom)
             graphics.fillRect(left + drawWidth - nativeRight, top + nativeTop, nativeRight, drawHeight - nativeTop - nativeBottom)
-            graphics.color = Color.CYAN
-            // The cyan outline marks the kept area. The -1 keeps the right and bottom edges inside
+            // The outline is orange while the frame under it is stale.
+            graphics.color = if (stale) Color.ORANGE else Color.CYAN
+            // The outline marks the kept area. The -1 keeps the right and bottom edges inside
             // it, and coerceAtLeast(0) keeps the size non-negative when the offsets meet or cross.
             graphics.drawRect(left + nativeLeft, top + nativeTop, (drawWidth - nativeLeft - nativeRight - 1).coerceAtLeast(0), (drawHeight - nativeTop - nativeBottom - 1).coerceAtLeast(0))
         }
@@ -95,12 +100,22 @@
         // reads 1900. A loading message replaces it until a thumbnail sets sourceHeight.
         val scaled = offsetsFromSliders().applied(sourceWidth, sourceHeight)
         labels.forEachIndexed { index, label -> label.text = "${names[index]} ${sliders[index].value} px" }
-        status.text = if (sourceHeight > 0) "\u8bc6\u522b\u8303\u56f4 ${sourceWidth - scaled.left - scaled.right} \u00d7 ${sourceHeight - scaled.top - scaled.bottom} px" else "\u6b63\u5728\u83b7\u53d6\u6e38\u620f\u753b\u9762\u2026"
+        val range = "\u8bc6\u522b\u8303\u56f4 ${sourceWidth - scaled.left - scaled.right} \u00d7 ${sourceHeight - scaled.top - scaled.bottom} px"
+        // A stale frame keeps its range, since the sliders still work on it, but the text says that
+        // the picture is no longer being updated.
+        status.text = when {
+            sourceHeight <= 0 -> "\u6b63\u5728\u83b7\u53d6\u6e38\u620f\u753b\u9762\u2026"
+            stale -> "$range \u00b7 \u753b\u9762\u5df2\u505c\u6b62\u66f4\u65b0"
+            else -> range
+        }
         preview.repaint()
     }
     // Restarting on every change debounces saves, so onOffsetChange fires once, 350 ms after the
     // last move, and clears dirty.
     val saveTimer = Timer(350) { dirty = false; onOffsetChange(offsetsFromSliders()) }.apply { isRepeats = false }
+    // Restarted by every usable thumbnail, so it fires only when none has come for four seconds,
+    // whether polls fail, hang or have ended. That is long enough to ride out a missed poll or two.
+    val staleTimer = Timer(4000) { stale = true; updateText() }.apply { isRepeats = false }
     sliders.forEach { slider -> slider.addChangeListener { dirty = true; updateText(); saveTimer.restart() } }
     val panel = JPanel(BorderLayout(8,8)); panel.border = BorderFactory.createEmptyBorder(12,12,12,12)
     val top = JPanel(BorderLayout()); top.add(status,BorderLayout.NORTH)
@@ -115,10 +130,45 @@
     // updateText runs before the dialog is shown so the labels and status are filled on first
     // paint.
     dialog.contentPane=panel; dialog.defaultCloseOperation=WindowConstants.DISPOSE_ON_CLOSE; dialog.isAlwaysOnTop=true; dialog.pack(); dialog.setLocationRelativeTo(owner); updateText(); dialog.isVisible=true
-    // Reloads the preview thumbnail once a second until the dialog is closed.
-    val refreshJob = scope.launch { while (isActive) { val option = try { loadPreview() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }; val thumb = option?.thumbnail; val image = thumb?.let { runCatching { ImageIO.read(ByteArrayInputStream(it.pngBytes)) }.getOrNull() }; SwingUtilities.invokeLater { if (dialog.isDisplayable && thumb != null && image != null) { source = image; sourceWidth = thumb.sourceWidth; sourceHeight = thumb.sourceHeight; updateText() } }; delay(1000) } }
-    // windowClosed fires after dispose, whether from the finish button or the close box. The timer
+    // Reloads the preview thumbnail once a second until the dialog is closed. A poll that brings no
+    // usable thumbnail leaves the last frame up and staleTimer running, and the next poll can still
+    // recover.
+    val refreshJob = scope.launch {
+        while (isActive) {
+            val option = try {
+                loadPreview()
+            } catch (e: CancellationException) {
+                // A timeout inside loadPreview is a CancellationException too; only cancelling this
+                // job may end the loop.
+                if (!isActive) throw e
+                null
+            } catch (e: Exception) {
+                null
+            }
+            val thumb = option?.thumbnail
+            val image = thumb?.let { runCatching { ImageIO.read(ByteArrayInputStream(it.pngBytes)) }.getOrNull() }
+            SwingUtilities.invokeLater {
+                if (dialog.isDisplayable && thumb != null && image != null) {
+                    source = image
+                    sourceWidth = thumb.sourceWidth
+                    sourceHeight = thumb.sourceHeight
+                    stale = false
+                    staleTimer.restart()
+                    updateText()
+                }
+            }
+            delay(1000)
+        }
+    }
+    // windowClosed fires after dispose, whether from the finish button or the close box. saveTimer
     // is stopped before the dirty check, so a pending save becomes one direct call. Late
-    // thumbnails are dropped by the isDisplayable check.
-    dialog.addWindowListener(object: WindowAdapter(){ override fun windowClosed(event: WindowEvent) { refreshJob.cancel(); saveTimer.stop(); if(dirty) onOffsetChange(offsetsFromSliders()) } })
+    // thumbnails are dropped by the isDisplayable check, so they cannot restart staleTimer.
+    dialog.addWindowListener(object : WindowAdapter() {
+        override fun windowClosed(event: WindowEvent) {
+            refreshJob.cancel()
+            saveTimer.stop()
+            staleTimer.stop()
+            if (dirty) onOffsetChange(offsetsFromSliders())
+        }
+    })
 }
